When a user confirms a new device password and it does not go through, the screen often fails to say why. If the verification code check fails with an error outside a short list of codes, the progress dialog simply closes. If the account details are missing, nothing happens at all. If the save itself fails, the user gets a generic "save failed" message even when the platform supplied a reason. Every failed confirmation should end with visible feedback, using the platform's own reason whenever there is one. Responses that already have specific handling should stay as they are.

Confirming a new password is one action for the user but two steps here: the entered code is checked first, then the password is changed with the token that comes back. Either step can fail, and the two treat failure very differently. The check is picky about which errors it mentions, while the save mentions every error but says almost nothing about it.

In the check step, the failure branch of `commitPassword` hides the progress dialog and then looks for a `BusinessException` in `msg.obj`. Even when it finds one, it gives feedback only for 23020, 23021, 23022, 2025, 2026 and 2027. Any other code falls through, and so does a result that is no `BusinessException`. The user sees a spinner disappear and has no way to tell a rejected attempt from a finished one. That allow-list is the main cause of the problem.

A check that never starts is quieter still. When `accountInfo` is null, `commitPassword` skips the model call, so no handler callback runs and not even a dialog appears. Skipping the call is right, because there is no account to check a code against, but the button then looks dead. I keep the guard and give it an else that shows the existing `StringIds.emap_save_failed` toast. The field's comment says both code requests do nothing while it is null, so that sentence has to be corrected too.

The save step has the opposite fault. A message with `what` 2 and `arg1` 2027 leads to the password-limit message, and everything else gets the save-failed toast without a look at `msg.obj`. Since the check step already finds a `BusinessException` there, the save step probably carries one as well, and its localized tip is more useful than a flat failure. I still test the type before using it, so if the model puts something else there, the user gets exactly today's toast.

Both steps therefore need the same decision: show the tip for a `BusinessException`, otherwise say that saving failed. I put that in one small private method, `showFailureReason`, rather than write it twice. It accepts a null message, because the save handler allows for one in its own conditions. The save-failed wording suits the check step too, since what the user asked for was to save a password, and it avoids inventing a new string resource.

I considered just extending the list with more codes. That only postpones the same silence until the platform returns the next unfamiliar number, and it does nothing for results that are not a `BusinessException`. Turning the logic round is sturdier: 2027 is the only code that replaces the ordinary feedback, 2026 is the only one that adds to it, and everything else takes the common path. The four remaining listed codes need no mention any more, because the common path gives them the same tip they get now.

Take a check that fails with a `BusinessException` whose `errorCode` is 3000. At present the list does not match, so the dialog is hidden and nothing else happens; with the new logic the tip from `UniBusinessErrorTip.getErrorTip` appears in a toast. If `msg.obj` is a plain string instead, the present code is again silent, whereas the new code reads the error code as 0, matches neither special case and shows the save-failed toast. For 2026 the result is identical both ways: the tip first, then `showGetValidCodeTip` with the phone or email variant.

For the save, take `what` 2, `arg1` 2025 and a `BusinessException` with that code in `obj`. Today the user reads the save-failed text; afterwards they read the localized tip for 2025. With `arg1` 2027 the password-limit message still wins, since that condition is tested first and I leave it alone. A null message still produces the save-failed toast.

Some things should not move. The check handler returns early when the view is no longer active, and the new feedback sits behind that return, so a late failure does not reach a closed screen. What `getErrorTip` returns for a code it does not know still has to be checked; it is probably a general message, but an empty one would bring back a milder form of the same problem. It is also worth confirming that no unlisted code is left out on purpose because another part of the app reacts to it, for instance by sending the user back to log in.

A test with a mocked view and model should pin down the check step for an unlisted code, for a result that is no `BusinessException`, and for 2026 and 2027, including that 2027 produces no toast. For the save it should cover a `BusinessException`, a null message and the 2027 case. One more should call `commitPassword` without account info and expect the save-failed toast and no call to the model.

@@ -42,8 +42,9 @@
     private  VideoEncryHandler<T> validCodeHandler;
     protected F model;
     /**
-     * Both code requests do nothing while this is null. commitPassword writes the entered code
-     * into it before asking the model to check it.
+     * While this is null requestValidCode does nothing and commitPassword only shows the
+     * save-failed toast. Otherwise commitPassword writes the entered code into it before asking
+     * the model to check it.
      */
     protected UniAccountUniversalInfo accountInfo;
 
@@ -92,11 +93,11 @@
                 } else {
                     mView.get().hideProgressDialog();
                     // A what of 2 with arg1 2027 shows the password-limit message. Every other
-                    // failure, including a null message, shows the save-failed toast.
+                    // failure, including a null message, is left to showFailureReason.
                     if (msg != null && msg.what == 2 && msg.arg1 == 2027) {
                         mView.get().showPasswordLimit();
                     } else {
-                        mView.get().showToastInfo(StringIds.emap_save_failed);
+                        showFailureReason(msg);
                     }
                 }
             }
@@ -112,6 +113,21 @@
             }
         };
         model.modifyPassword(deviceSN, rtspAuthPassword, accessToken, passwordHandler);
+    }
+
+    /**
+     * Tells the user why confirming the new password failed. A BusinessException in the message
+     * shows its localized tip. Anything else, including a null message, shows the save-failed
+     * toast, so that no failure ends without feedback.
+     */
+    private void showFailureReason(Message msg) {
+        Object object = msg == null ? null : msg.obj;
+        if (object instanceof BusinessException) {
+            BusinessException businessException = (BusinessException) object;
+            mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip(businessException, mView.get().getContextInfo()));
+        } else {
+            mView.get().showToastInfo(StringIds.emap_save_failed);
+        }
     }
 
     private void initModel() {
@@ -147,33 +163,29 @@
                     modifyPassword(deviceSN, newPassword, accessToken);
                 } else {
                     mView.get().hideProgressDialog();
-                    Object object = msg.obj;
-                    if (object instanceof BusinessException) {
-                        BusinessException businessException = (BusinessException) object;
-                        int errorCode = businessException.errorCode;
-                        // Only these codes give feedback: 2027 shows the password limit and the
-                        // others show the localized tip. Any other code, or a result that is not a
-                        // BusinessException, only hides the dialog.
-                        if (errorCode == 23020 || errorCode == 23021 || errorCode == 23022 || errorCode == 2025
-                                || errorCode == 2026 || errorCode == 2027) {
-                            if (errorCode == 2026) {
-                                mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip(businessException, mView.get().getContextInfo()));
-                                mView.get().showGetValidCodeTip(accountInfo.getAccountType() == UniAccountUniversalInfo.AccountType.Phone
-                                        ? "GetValidCodeToPhone" : "GetValidCodeToEmail");
-                            } else if (errorCode == 2027) {
-                                mView.get().showPasswordLimit();
-                            } else {
-                                mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip(businessException, mView.get().getContextInfo()));
-                            }
+                    // 2027 shows the password limit instead of a toast. Every other failure shows
+                    // its reason, and 2026 adds the tip that names phone or email. A result that
+                    // is not a BusinessException has no code and counts as 0 here.
+                    int errorCode = msg.obj instanceof BusinessException ? ((BusinessException) msg.obj).errorCode : 0;
+                    if (errorCode == 2027) {
+                        mView.get().showPasswordLimit();
+                    } else {
+                        showFailureReason(msg);
+                        if (errorCode == 2026) {
+                            mView.get().showGetValidCodeTip(accountInfo.getAccountType() == UniAccountUniversalInfo.AccountType.Phone
+                                    ? "GetValidCodeToPhone" : "GetValidCodeToEmail");
                         }
                     }
                 }
             }
         };
-        // With no account info nothing is sent, so no handler callback runs and no dialog appears.
+        // With no account info nothing is sent and no handler callback runs, so the failure has to
+        // be shown from here.
         if (accountInfo!=null){
             accountInfo.setValideCode(validCode);
             model.checkValidCode(accountInfo, validCodeHandler);
+        } else {
+            mView.get().showToastInfo(StringIds.emap_save_failed);
         }
     }
 
